Every order list load raises the blocking progress indicator. That is awkward for reloads that already show their own indicator, such as pull to refresh or loading the next page at the bottom of the list. The category load is the opposite: it can never raise the indicator, even when a screen loads it on its own and wants to show that something is happening. Callers should be able to choose, per request, whether the list and category loads show the progress indicator. The existing calls must keep behaving exactly as they do now.

Today `getOrderList` always calls `mOrderView.showProgress()` before it asks the model for a page. Both of its callbacks then call `hideProgress()` before handing the result or the error to the view. `getAllCategory` never touches the indicator at all, and its comment says so. A caller therefore has no way to reload the list quietly, or to load categories with feedback. The indicator behaviour is fixed per method, not chosen by the screen that knows the context.

The concrete gap is a silent reload. A list screen that supports pull to refresh or endless paging already shows its own spinner. Calling `getOrderList()` stacks the blocking progress on top of it. That is redundant and probably blocks interaction while the next page arrives. The category load has the mirror problem. It is fine when it runs next to the list load, but a screen that refreshes categories alone gets no feedback.

I want a per-call option rather than a piece of state on the presenter. One option the code suggests is a field with a setter, something like "progress enabled". That would be sticky: a screen that turns it off for one refresh would silently suppress the indicator for the next user-initiated load too. It could also leak into `applyOrder`, which should always block because it is a user action with a visible result. A boolean parameter on the call keeps the decision next to the request it affects.

I also do not want to touch the contract. `IOrderPresenter` declares the no-argument methods. Adding overloads there would ripple into every implementation and into whatever else depends on that interface. The fragment holds the concrete `OrderPresenter` type, so it can call the new overloads directly. The existing `getOrderList()` and `getAllCategory()` stay as the `@Override` implementations. They simply delegate: the list with `true`, the categories with `false`. The fragment currently calls both no-argument methods on the first load, and it gets exactly the same sequence of view calls as before.

Inside each new overload, the flag must be captured by the anonymous `OnHttpCallBack`, so the parameter is declared `final`. The hide has to mirror the show. `hideProgress()` runs in `onSuccessful` and `onFaild` only when `showProgress` is true. Otherwise a silent reload would hide an indicator that some other request raised, such as an apply still in flight. Keeping each show and hide paired inside the same request is what makes the option safe to mix with other calls.

One edge case deserves a comment on the category overload. The first screen load fires the list and category requests together. If both raised the indicator, whichever finished first would call `hideProgress()` while the other was still running. This assumes the view's indicator is a simple on/off, which is probably the case. That is why the default for categories stays `false`, and why the comment advises leaving it off when the list is loading at the same time. The old comment in `getAllCategory` claims there are no progress calls there, which would become false. It moves to the overload and is reworded to say the failure reports without an indicator only when none was requested. The file header also describes the progress wrapping as fixed, so it needs to say that list and category loads now have variants, while apply is always wrapped.

For an example, say `getPageNum()` returns 2. Under the present lines, `getOrderList()` calls `showProgress()` and sends page "2". On success it calls `hideProgress()` and then `showOrderList`. Under the new lines `getOrderList()` does exactly the same through `getOrderList(true)`. `getOrderList(false)` sends the same "2" with the same token, location, city and condition. On success it calls only `showOrderList`, and on failure only `showErrorMsg`, with no progress calls at all. For categories, `getAllCategory()` still produces just `showData` or `showErrorMsg`. `getAllCategory(true)` produces `showProgress`, then `hideProgress` followed by `showData` or `showErrorMsg`.

A test with a mocked view and model should pin down four things. First, the no-argument methods produce the same view call sequence as before, for both success and failure. Second, `getOrderList(false)` and `getAllCategory(false)` never call `showProgress` or `hideProgress`. Third, `getAllCategory(true)` calls each exactly once, and the hide comes before the data or error is delivered. Fourth, the page string and the filter arguments passed to the model do not depend on the flag.

Nothing else in the file needs to change. `applyOrder` keeps its unconditional progress wrapping because it has no silent use case, and the constructor and fields are untouched. The request arguments are built exactly as before, so nothing the server sees changes. Only which view methods get called around the request differs, and only when a caller opts in through the new overloads.

@@ -1,9 +1,10 @@
 /*
  * Backs the order list screen with three requests. It fetches a page of orders filtered by the
- * view's location, city and condition, applies for a chosen order, and loads all categories. The
- * list and apply requests are wrapped in show and hide progress calls. The category load runs
- * without them, so it never touches the indicator. Every input is read from the view when the
- * method runs.
+ * view's location, city and condition, applies for a chosen order, and loads all categories. By
+ * default the list and apply requests are wrapped in show and hide progress calls and the category
+ * load is not. The list and category loads each have a variant that lets the caller choose, so a
+ * screen with its own refresh indicator can reload quietly. The apply request is always wrapped.
+ * Every input is read from the view when the method runs.
  */
 package com.dravovan.timerenting.presenter;
 
@@ -27,20 +28,33 @@
 
     @Override
     public void getOrderList() {
-        mOrderView.showProgress();
+        getOrderList(true);
+    }
+
+    // Fetches the order list like getOrderList(), but lets the caller decide whether the progress
+    // indicator is raised. A screen that refreshes with its own indicator, such as pull to refresh
+    // or loading the next page, passes false so the blocking indicator does not appear on top.
+    public void getOrderList(final boolean showProgress) {
+        if (showProgress) {
+            mOrderView.showProgress();
+        }
         // The page number becomes a string by concatenating it with "", so page 3 is sent as "3".
         // The presenter keeps no page counter, so paging depends entirely on what getPageNum
         // returns.
         mOrderlModel.getOrderList(mOrderView.getToken(), mOrderView.getLocation(), mOrderView.getCity(), mOrderView.getCondition(), mOrderView.getPageNum() + "", new OnHttpCallBack<OrderListInfo>() {
             @Override
             public void onSuccessful(OrderListInfo orderListInfo) {
-                mOrderView.hideProgress();
+                if (showProgress) {
+                    mOrderView.hideProgress();
+                }
                 mOrderView.showOrderList(orderListInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                mOrderView.hideProgress();
+                if (showProgress) {
+                    mOrderView.hideProgress();
+                }
                 mOrderView.showErrorMsg(errorMsg);
             }
         });
@@ -68,16 +82,31 @@
 
     @Override
     public void getAllCategory() {
-        // There are no progress calls here, so a failure reports its error without any indicator
-        // having been raised.
+        getAllCategory(false);
+    }
+
+    // Loads all categories like getAllCategory(), but lets the caller raise the progress indicator
+    // around the request. Leave it false when the order list is loading at the same time, because
+    // whichever request finishes first would hide the indicator for both. Without progress, a
+    // failure reports its error without any indicator having been raised.
+    public void getAllCategory(final boolean showProgress) {
+        if (showProgress) {
+            mOrderView.showProgress();
+        }
         mOrderlModel.getAllCategory(new OnHttpCallBack<AllCategoryInfo>() {
             @Override
             public void onSuccessful(AllCategoryInfo allCategoryInfo) {
+                if (showProgress) {
+                    mOrderView.hideProgress();
+                }
                 mOrderView.showData(allCategoryInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                if (showProgress) {
+                    mOrderView.hideProgress();
+                }
                 mOrderView.showErrorMsg(errorMsg);
             }
         });
